List parsing only copes with lists of JSON objects. A list whose element type is a string, a number or a boolean, such as a list of tags or ids, fails with a JSONException on its first element, so a model cannot carry such simple data.

Please make lists with element type String, Integer, Long, Double or Boolean parse into lists of those values. A JSON null inside such a list should come out as a null entry, so that positions are kept. Lists of models must parse as they do today, and an empty array must still give null.

parseList takes an element class, but it treats every element the same way. For each index it calls getJSONObject and hands the result to parseObject, whatever elementClass says. That is right for nested models and wrong for anything else: an array of strings or numbers contains no JSON objects, so the first call throws JSONException. The element type is known at that point and simply has no influence on how the element is read.

Take the array ["red", "blue"] with String as the element class. Under the present lines getJSONObject(0) meets a string and throws, so the caller gets no list at all. With the new lines each element is read with getString, and the result is a list holding "red" and "blue". For [3, null, 5] with Integer, the present code again throws at index 0, while the new code gives 3, null, 5.

No working input can depend on the old behaviour for these five types. Even if the array held JSON objects, parseObject would be asked to build a String or an Integer as a JsonModel, which neither of them is. So giving these classes their own route takes nothing away from anyone. An array of objects declared as Integer still fails, now because getInt throws JSONException on an object.

The decision belongs in parseList rather than in parseObject. parseObject takes a JSONObject and returns a JsonModel, and a bare 3 or "red" is neither, so stretching it would blur a clear contract. The other candidate is the mapper that is already passed in, since it converts strings for ordinary fields. It is probably built around setting a field on a model, though, and a list element has no field of its own. The typed getters on JSONArray already do the conversion and already report failure with JSONException, which parseList declares, so the signature can stay as it is.

I keep the set of types small and explicit: String, Integer, Long, Double and Boolean. Each has a direct getter on JSONArray, so there is no conversion logic to invent. How lenient those getters are, for instance whether getInt accepts the text "5" or cuts off a fraction, is left to org.json, and I do not want to add a second set of rules on top. An element class outside the five, including an enum or a date, goes on being treated as a model.

JSON null needs a deliberate choice. Depending on the org.json implementation, getString on a null element probably either throws or yields the text "null", and neither is a good answer for a list of optional values. Checking isNull first and adding a Java null keeps the remaining entries at their original positions. This applies to plain lists only; a null inside a list of models still reaches getJSONObject and throws as it does now. An empty array returns null before any element type is looked at, and that stays too.

Existing callers are unaffected. ModelStore passes a class that it looks up by name together with ArrayList, and that lookup can return null when no name matches. Because the type test uses identity comparison, a null element class is just not plain and takes the same route as today, with no new failure of its own. The header comment says that parseList calls back into parseObject for each element, which would no longer be true, so it has to be reworded, as does the comment in the loop about elements having to be JSON objects.

A test should cover one array for each of the five types and compare both values and runtime classes, so that a Long list really holds Long objects. It should also pin down the null entry in the middle of a list, the null result for an empty array with a plain type, a JSONException for ["x"] read as Integer, and a list of models parsed exactly as before. Whether the tables accept these classes as list element types for a model's own fields still has to be checked; an end-to-end case with a String list field would settle it.

@@ -2,7 +2,8 @@
  * Builds JsonModel objects from org.json data by reflection. parseObject walks the fields that
  * FieldCollector returns for a class and skips those marked ignored or absent from the JSON. It
  * fills each remaining field as a nested model, as a list through parseList, or as a string
- * converted by the ReflectFieldMapper. parseList calls back into parseObject for each element. The
+ * converted by the ReflectFieldMapper. parseList reads plain values (strings, numbers and booleans)
+ * straight from the array and calls back into parseObject for elements of any other type. The
  * tables map, from class to TableInfo, supplies the ignored names, the list element types and the
  * list classes.
  */
@@ -28,6 +29,11 @@
       this.config = config;
    }
 
+   /**
+    * Reads every element of the array as elementClass. String, Integer, Long, Double and Boolean
+    * elements are taken as plain values, and a JSON null among them becomes a null entry. Any
+    * other elementClass is parsed as a model.
+    */
    public final List parseList(JSONArray array, Class elementClass, Class listClass, ReflectFieldMapper mapper, HashMap tables) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
       // An empty array yields null, not an empty list.
       if (array.length() < 1) {
@@ -47,10 +53,15 @@
             list = new ArrayList();
          }
 
+         boolean plainItems = isPlainType(elementClass);
          for(int i = 0; i < array.length(); ++i) {
-            // Each element must be a JSON object, or getJSONObject throws JSONException.
-            JSONObject item = array.getJSONObject(i);
-            list.add(this.parseObject(item, elementClass, mapper, tables));
+            if (plainItems) {
+               list.add(readPlainItem(array, i, elementClass));
+            } else {
+               // Each model element must be a JSON object, or getJSONObject throws JSONException.
+               JSONObject item = array.getJSONObject(i);
+               list.add(this.parseObject(item, elementClass, mapper, tables));
+            }
          }
 
          return list;
@@ -86,6 +97,28 @@
       return model;
    }
 
+   private static boolean isPlainType(Class type) {
+      return type == String.class || type == Integer.class || type == Long.class || type == Double.class || type == Boolean.class;
+   }
+
+   // The type must be one that isPlainType accepts; a value that does not fit it throws
+   // JSONException.
+   private static Object readPlainItem(JSONArray array, int index, Class type) throws JSONException {
+      if (array.isNull(index)) {
+         return null;
+      } else if (type == Integer.class) {
+         return array.getInt(index);
+      } else if (type == Long.class) {
+         return array.getLong(index);
+      } else if (type == Double.class) {
+         return array.getDouble(index);
+      } else if (type == Boolean.class) {
+         return array.getBoolean(index);
+      } else {
+         return array.getString(index);
+      }
+   }
+
    /**
     * A linear scan that returns the first key whose TableInfo name matches, or null. If two
     * entries share a name, the HashMap's iteration order decides which one is returned.
